The look of a Material alert dialog can only come from the theme. A screen that needs one dialog with tighter insets, a different fill colour or squarer corners has to define a whole theme overlay for it. Let callers choose the background insets (start, top, end, bottom, respecting right-to-left layouts), the fill colour and the corner size per builder. Reject a negative corner size. Whatever is not chosen keeps its theme value, and a dialog already created must not change when the builder is adjusted later. These choices should also chain after the title, view and text-resource button setters.

Today the constructor decides everything about the dialog's background. It works out a fill colour, builds a ShapeDrawable2 from the alertDialogStyle shape, gives it an elevation overlay, applies the platform dialog corner radius when there is one, and stores the result in a final field. create() picks that field up as it is. Between those two moments a caller has no proper method for saying that this one dialog should look different.

What a caller does have is two public fields, insets and background, whose contents can be altered directly. That is a poor interface. Writing to the rect means knowing that it holds physical left and right rather than start and end, and changing the drawable means changing an object that a dialog from the same builder may already be showing. I want methods that state the intent and hide both traps.

The insets are the simplest part, because the rect already exists and create() reads it each time. The setters for top and bottom write straight into it. Start and end need the layout direction: the constructor swaps the two values when the configuration reports direction 1, so the setters must make the same decision. I put that comparison in one small helper and have the constructor use it as well, so the two cannot drift apart.

Take a right-to-left layout where the rect holds left 16 and right 24, meaning a start inset of 24 and an end inset of 16. A caller who wants a start inset of 40 and writes it to insets.left gets 40 on the end side, leaving 24 at the start. With the new start setter, the helper returns true, right becomes 40 and left stays 16. In a left-to-right layout the same call writes left instead.

Making the rect adjustable exposes a sharing problem in create(). The local insets variable there is the builder's own rect, and that same rect is meant for the touch listener too. The InsetDrawable receives four plain ints, so it is safe, but a listener that keeps the reference would probably see later changes. A dialog drawn with a top inset of 80 could then judge touches against a top of 0 once the builder is adjusted. Copying the rect in create() gives each dialog its own snapshot.

Colour and corner size raise the same question more sharply, since both live inside the drawable. The obvious route is for the setters to call setFillColor and setShapeAppearanceModel on the stored background. That would be short, but every dialog already created from the builder holds that very drawable, so recolouring the builder for a second dialog would recolour the first one too.

Instead, the setters only remember the requested values, and create() builds a fresh drawable when at least one of them is present. For that, the drawable construction has to be callable from two places, so I move it out of the constructor into a private method taking the fill colour. The shape lookup, overlay, fill and platform radius steps stay in their present order, and the constructor still uses the result for its public field.

I considered building a new drawable on every create() call, which would drop a condition. I decide against it because background is public, and code elsewhere may alter it before creating the dialog. When neither colour nor corner size has been requested, create() keeps using that field exactly as it does now. Only a caller who opts into the new setters gets a separately built drawable, and that drawable starts from the theme, not from any direct changes to the field.

The two requested values are independent, so asking for one must not lose the other's theme value. If only the corner size is set, the fresh drawable still needs the theme's fill colour, which at present exists only as a constructor local. I keep it in a private final field. If only the colour is set, the shared construction method already applies the style's shape and the platform radius, so nothing more is needed.

For the stored requests I use nullable boxed values and not a sentinel number. Zero is meaningful in both cases: a fill colour of 0 is fully transparent, and a corner size of 0 is a square corner. Suppose the theme supplies a platform radius of 8 pixels. Today the drawable ends up with 8 and that is final. With a requested size of 0, the method first applies 8 as before, then sees a non-null request and applies 0. With no request, 8 stands.

The existing code silently ignores a negative platform radius, which is sensible for a theme value the caller may not control. A negative argument passed directly is a programming mistake, so the corner setter throws an IllegalArgumentException at the call. I write the test as a negated greater-or-equal comparison so that NaN is refused too. I leave the insets unchecked: the drawable takes them as plain pixel numbers, and I see no reason in these lines to invent a limit.

Chaining needs attention. The title, view and text-resource button overrides cast the parent's result to MaterialAlertDialogBuilder but then declare AlertBuilder, so the cast is lost to the caller. Setting a title and then an inset in one expression would not compile. Declaring the narrower return type fixes this and stays compatible, because a caller who stores the result as AlertBuilder can still do so, and the class is final, so no subclass override is affected. The returned object is the same.

The class comment also has to keep up. It describes a background fixed in the constructor and handed over by create(), which would be only half the story. I extend it to say that insets, colour and corner size can be replaced and that a changed colour or corner size gets a separate drawable. The constructor's theme local moves along with the radius lookup, since nothing else in the construction steps I am moving needs it there.

Tests should pin down a few behaviours. An untouched builder passes its own background object through to the dialog. The start setter changes left in one layout direction and right in the other. A colour alone keeps the theme's corners, and a corner size alone keeps the theme's colour, with 0 honoured for both. A negative size throws. Most important, after creating one dialog, changing all three kinds of setting and creating another leaves the first dialog's insets, fill and corners as they were.

@@ -3,8 +3,10 @@
  * dialog theme, reads four background insets and a fill colour from the alertDialogStyle
  * attributes, and prepares a ShapeDrawable2 with an elevation overlay and, when the theme sets
  * one, the platform dialog corner radius. create() then sets that drawable, inset by the stored
- * rect, as the window background and attaches a DialogTouchListener given the same insets. The
- * remaining overrides store dialog parameters or narrow the parent's result to this builder type.
+ * rect, as the window background and attaches a DialogTouchListener given the same insets. Callers
+ * can replace the insets, the fill colour and the corner size for the dialogs a builder creates
+ * next; for a replaced colour or corner size create() builds a separate drawable. The remaining
+ * overrides store dialog parameters or narrow the parent's result to this builder type.
  */
 package unnamed;
 
@@ -26,13 +28,17 @@
 public final class MaterialAlertDialogBuilder extends AlertBuilder {
    public final Rect insets;
    public final ShapeDrawable2 background;
+   // Kept so that a dialog with only its corner size replaced still gets the theme's colour.
+   private final int themeFillColor;
+   // Both stay null until a caller replaces the theme's value; 0 is a valid choice for either.
+   private Integer fillColorOverride;
+   private Float cornerSizeOverride;
 
    public MaterialAlertDialogBuilder(Context context) {
       // wrapContext runs before the parent constructor, so the theme overlay is in place by the
       // time the parent sees the context.
       super(wrapContext(context), R.style.customCornersTheme);
       Context contextThemeWrapper = this.getContext();
-      Resources.Theme theme = contextThemeWrapper.getTheme();
       int[] textAppearanceIndices = new int[0];
       WidgetTextHelper.checkCompatibleTheme(contextThemeWrapper, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
       int[] attrs = StyleableAttrs.AlertDialog;
@@ -48,7 +54,7 @@
       // recycle().
       insetArray.recycle();
       // Right-to-left layout: start and end insets swap sides.
-      if (contextThemeWrapper.getResources().getConfiguration().getLayoutDirection() == 1) {
+      if (isRightToLeft(contextThemeWrapper)) {
          int swap = insetEnd;
          insetEnd = insetStart;
          insetStart = swap;
@@ -74,19 +80,39 @@
       TypedArray colorArray = contextThemeWrapper.obtainStyledAttributes(null, attrs, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
       int backgroundColor = colorArray.getColor(4, surfaceColor);
       colorArray.recycle();
-      ShapeDrawable2 shapeDrawable = new ShapeDrawable2(ShapeModelBuilder.fromStyle(contextThemeWrapper, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents).build());
-      shapeDrawable.initializeElevationOverlay(contextThemeWrapper);
-      shapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
+      this.themeFillColor = backgroundColor;
+      this.background = this.createBackground(backgroundColor);
+   }
+
+   /**
+    * Builds a new background from the theme's shape, filled with the given colour. A corner size
+    * chosen by the caller wins over the one from the theme.
+    */
+   private ShapeDrawable2 createBackground(int fillColor) {
+      Context context = this.getContext();
+      Resources.Theme theme = context.getTheme();
+      ShapeDrawable2 shapeDrawable = new ShapeDrawable2(ShapeModelBuilder.fromStyle(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents).build());
+      shapeDrawable.initializeElevationOverlay(context);
+      shapeDrawable.setFillColor(ColorStateList.valueOf(fillColor));
       TypedValue cornerValue = new TypedValue();
       theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerValue, true);
-      float cornerRadius = cornerValue.getDimension(this.getContext().getResources().getDisplayMetrics());
+      float cornerRadius = cornerValue.getDimension(context.getResources().getDisplayMetrics());
       // Type 5 is TypedValue.TYPE_DIMENSION, so only a non-negative dimension value overrides the
       // corner size from the shape model.
       if (cornerValue.type == 5 && cornerRadius >= 0.0F) {
          shapeDrawable.setShapeAppearanceModel(shapeDrawable.drawableState.shapeModel.withCornerSize(cornerRadius));
       }
 
-      this.background = shapeDrawable;
+      // Still null while the constructor runs, so the stored background is purely the theme's.
+      if (this.cornerSizeOverride != null) {
+         shapeDrawable.setShapeAppearanceModel(shapeDrawable.drawableState.shapeModel.withCornerSize(this.cornerSizeOverride));
+      }
+
+      return shapeDrawable;
+   }
+
+   private static boolean isRightToLeft(Context context) {
+      return context.getResources().getConfiguration().getLayoutDirection() == 1;
    }
 
    /**
@@ -136,13 +162,21 @@
       Window dialogWindow = dialog.getWindow();
       View decorView = dialogWindow.getDecorView();
       ShapeDrawable2 background = this.background;
+      // A replaced colour or corner size gets a drawable of its own, so that dialogs created
+      // earlier from this builder keep their look.
+      if (this.fillColorOverride != null || this.cornerSizeOverride != null) {
+         int fillColor = this.fillColorOverride != null ? this.fillColorOverride : this.themeFillColor;
+         background = this.createBackground(fillColor);
+      }
+
       // The background's elevation is taken from the dialog window's decor view.
       if (background != null) {
          WeakHashMap viewMap = ViewTags.registry;
          background.setElevation(WindowInsetsHelper.getElevation(decorView));
       }
 
-      Rect insets = this.insets;
+      // Copied, because the inset setters may change the builder's rect after this dialog exists.
+      Rect insets = new Rect(this.insets);
       // The same insets shape both the window background and the touch listener below.
       InsetDrawable dialogInsetDrawable = new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom);
       dialogWindow.setBackgroundDrawable(dialogInsetDrawable);
@@ -183,23 +217,89 @@
       params.iconId = iconId;
    }
 
-   @Override
-   public final AlertBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+   /**
+    * Replaces the inset, in pixels, on the start side: left in a left-to-right layout, right in a
+    * right-to-left one. Like the other background setters, this affects only dialogs created
+    * afterwards.
+    */
+   public final MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+      if (isRightToLeft(this.getContext())) {
+         this.insets.right = inset;
+      } else {
+         this.insets.left = inset;
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces the inset, in pixels, above the dialog background.
+    */
+   public final MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+      this.insets.top = inset;
+      return this;
+   }
+
+   /**
+    * Replaces the inset, in pixels, on the end side: right in a left-to-right layout, left in a
+    * right-to-left one.
+    */
+   public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+      if (isRightToLeft(this.getContext())) {
+         this.insets.left = inset;
+      } else {
+         this.insets.right = inset;
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces the inset, in pixels, below the dialog background.
+    */
+   public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+      this.insets.bottom = inset;
+      return this;
+   }
+
+   /**
+    * Replaces the theme's fill colour. Takes a colour value, not a colour resource id.
+    */
+   public final MaterialAlertDialogBuilder setBackgroundColor(int color) {
+      this.fillColorOverride = color;
+      return this;
+   }
+
+   /**
+    * Replaces the theme's corner size, in pixels, on all four corners. 0 gives square corners.
+    */
+   public final MaterialAlertDialogBuilder setCornerSize(float cornerSize) {
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(cornerSize >= 0.0F)) {
+         throw new IllegalArgumentException("Corner size must be zero or more, but was " + cornerSize);
+      }
+
+      this.cornerSizeOverride = cornerSize;
+      return this;
+   }
+
+   @Override
+   public final MaterialAlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
       return (MaterialAlertDialogBuilder)super.setNegativeButton(textId, listener);
    }
 
    @Override
-   public final AlertBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+   public final MaterialAlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
       return (MaterialAlertDialogBuilder)super.setPositiveButton(textId, listener);
    }
 
    @Override
-   public final AlertBuilder setTitle(CharSequence title) {
+   public final MaterialAlertDialogBuilder setTitle(CharSequence title) {
       return (MaterialAlertDialogBuilder)super.setTitle(title);
    }
 
    @Override
-   public final AlertBuilder setView(View view) {
+   public final MaterialAlertDialogBuilder setView(View view) {
       return (MaterialAlertDialogBuilder)super.setView(view);
    }
 }
